Every tap on the sign banner opens the sign page and logs a sign-in event, so a user who taps the same banner several times is counted as signing in several times. The brand and detail sign-in numbers are inflated by repeat taps and do not show how many banners were actually used. Each banner, meaning one sign URL together with its sign type, should log its event only once. Every tap should still open the page. A banner that comes back with a different URL or a different type should be tracked again.

Today onClickBody does two things whenever the owner's signUrl is non-null. It opens that URL through H5Service, and then it picks a tracker call from signType. Type 1 calls PlazaBrandTracker.trackSignIn and type 2 calls PlazaDetailTracker.trackNearbySignIn. Any other value logs nothing. There is no memory between clicks, so the tracker call runs once per tap.

The listener reads signUrl and signType when the click happens rather than when it is built. The same listener therefore serves every banner that later show calls put on this view. That is the reason a repeated tap is invisible to the tracker: it cannot tell a new banner from the same one tapped again.

The home fragment and the detail fragment each hold a single PlazaToSignView. On both screens, a user who taps, comes back and taps again produces two sign-in events for one sign. The page itself should keep opening on every tap, because the user may have closed it before finishing. Only the logging should be limited.

My approach is for the listener to remember the signUrl and signType of the last click that actually logged an event. A click whose current pair matches that memory still opens the page but returns before the tracker branch. A click with a different URL, or the same URL under a different type, logs as before and becomes the new memory. The memory is only written inside the type 1 and type 2 branches. A click with an unrecognised type logs nothing and records nothing, so it cannot stop a later tracked banner with the same URL from being counted.

I considered putting the state on the owner next to signUrl and signType, for example a flag cleared by each show call. That would reach into the view class and its show methods for what is purely click-time bookkeeping. It would also have to be kept right in every show and hide path. Keeping two fields on the listener and comparing them with what the owner holds at click time fits how this class already works: it never caches the owner's state, it reads it on each click. The comparison only needs the values, so no show call has to cooperate.

The tracked memory lives as long as the listener, which in practice is as long as the view. Hiding the banner sets signUrl to null, and a click then does nothing, as the existing comment says. That click neither opens, tracks nor clears the memory. If a later show call restores exactly the same URL and type, the banner counts as already tracked for this view. I accept that, because it is the same sign. A fresh fragment builds a fresh view and listener, so a new visit to the screen tracks again.

signUrl is probably a String, since it goes straight into url(). The comparison calls equals on the current URL, which the outer null check guarantees is non-null, against the remembered one, which starts as null. So the first click can never match. The remembered type starts at 0, which no tracked branch ever stores.

Clicks arrive on the main thread through the aspect's closure, so plain instance fields are enough and no synchronisation is needed. onClickBody is static but receives the listener, so it can call private helpers on it. The join point static part, the signature string and the closure slot order stay as they are, because the aspect relies on them.

Two examples show the change. With signUrl "u" and signType 1, three taps today open the page three times and call trackSignIn three times. With the new lines they open it three times and call trackSignIn once. If a show call then switches the banner to signType 2 with the same "u", the next tap opens the page and calls trackNearbySignIn once, because the pair differs. With signType 3, every tap opens the page and nothing is logged, both now and after the change, and nothing is remembered.

A test should drive onClickBody with a mocked owner and verify several things. Repeated clicks on one pair call the tracker once but the opener every time. Changing the URL or the type re-arms tracking. An untracked type leaves a following tracked click free to log. The class comment also needs updating, since it currently says only that the body logs a tracker event chosen by signType.

@@ -1,8 +1,9 @@
 /*
  * Click listener on the sign banner of PlazaToSignView. onClick goes through the EventDispatcher
  * aspect, which reaches onClickBody through a closure; the body opens the owner's signUrl in the
- * H5 service and logs a tracker event chosen by signType. The owner's fields are read at click
- * time, so later show calls take effect without replacing this listener.
+ * H5 service and logs a tracker event chosen by signType, once per banner: further clicks on the
+ * same signUrl and signType open the page without logging again. The owner's fields are read at
+ * click time, so later show calls take effect without replacing this listener.
  */
 package com.galvalio.o2o.business.plaza.view;
 
@@ -25,6 +26,12 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PlazaToSignView owner;
+    /**
+     * signUrl and signType of the last click that logged a tracker event. They start empty, so
+     * the first tracked click always logs; type 0 is never stored since only types 1 and 2 log.
+     */
+    private String trackedSignUrl = null;
+    private int trackedSignType = 0;
 
     static {
         initStaticParts();
@@ -47,12 +54,19 @@
         // hidden, so such clicks do nothing.
         if (listener.owner.signUrl != null) {
             H5Service.getH5Service().with(listener.owner.getContext()).url(listener.owner.signUrl).open();
+            // Each banner is tracked once: a click on the signUrl and signType that already logged
+            // opens the page again but logs no second sign-in.
+            if (listener.isTracked(listener.owner.signUrl, listener.owner.signType)) {
+                return;
+            }
             // Type 1 is set by showNearbySign and type 2 by showPlazaSign; any other value opens
-            // the page without tracking.
+            // the page without tracking and is not remembered.
             if (listener.owner.signType == 1) {
                 PlazaBrandTracker.trackSignIn();
+                listener.markTracked(listener.owner.signUrl, listener.owner.signType);
             } else if (listener.owner.signType == 2) {
                 PlazaDetailTracker.trackNearbySignIn();
+                listener.markTracked(listener.owner.signUrl, listener.owner.signType);
             }
         }
     }
@@ -80,4 +94,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // true if the last logged event was for this url under this type; url is never null here
+    private boolean isTracked(String url, int type) {
+        return type == trackedSignType && url.equals(trackedSignUrl);
+    }
+
+    // remembers the banner whose event was just logged
+    private void markTracked(String url, int type) {
+        trackedSignUrl = url;
+        trackedSignType = type;
+    }
 }
